A revenue-class range row only says where its class starts, through minRevenue, but nothing in the range object helps decide which class a given revenue falls into. Each caller has to write its own comparison loop. That is easy to get wrong, because the stored amounts keep their scale, so 1000 and 1000.00 are not equal under equals. The range DTO should be able to tell whether a revenue reaches a range and pick the matching range from a set of ranges. It should also offer a standard ordering of ranges by their minimum. All of this should compare amounts by value.

Today the class is a plain carrier. It holds the key, a minRevenue BigDecimal, updatedBy, updatedAt and deletionFlag. It also has getValidForUsage, which returns null, and validate, which does nothing. The comment on minRevenue already warns that the field keeps its scale, so 100 and 100.00 print differently. Nothing else in the class uses the field beyond its getter, setter and toString. The DAO copies minRevenue between entity and DTO unchanged, so whatever scale the database column or the caller gave it reaches anyone who later classifies revenue against these rows.

The gap is the one job a revenue-class range exists for: placing an amount in a class. A set of rows, each with a lower bound, defines the classes. A revenue belongs to the row with the highest minRevenue that does not exceed it. Without help from the DTO, every consumer repeats that search. The tempting shortcut is equals, or a map keyed by BigDecimal, and that breaks on scale. new BigDecimal("1000").equals(new BigDecimal("1000.00")) is false, while compareTo gives 0. I want the rule written once, next to the field, using compareTo throughout.

I am adding three things. First, an instance check, isReachedBy(BigDecimal revenue), which answers whether the revenue is at least minRevenue. Second, a static findRangeFor that takes a collection of ranges and a revenue and returns the best matching range. Third, a public Comparator constant that orders ranges by minRevenue, lowest first, with ranges lacking a minimum sorted last. The comparator is for callers that want to list or present classes in order. Lookup does not need a sorted input, because findRangeFor scans once and keeps the highest reachable minimum. That means unsorted query results from the DAO work directly.

I considered filling in validate or getValidForUsage instead. Both would need to know which EnOperation values matter, how InvalidInputFault is built and which deletionFlag values mean deleted. None of that is settled in this class, and guessing a flag value like "Y" would be inventing a stored format. So findRangeFor deliberately ignores deletionFlag, and its comment says so. Callers filter deleted rows before the lookup, as they probably already do for other queries. The two existing hooks stay as they are.

Null handling has to be stated rather than left to chance, since the comment says no null check is made on minRevenue. isReachedBy returns false when either the revenue or minRevenue is null, so a range without a bound is never chosen. findRangeFor returns null when the collection or the revenue is null, skips null elements, and returns null when no range is reached. On equal minimums, such as 1000 and 1000.00, the candidate only replaces the current best when its minimum compares strictly greater. That keeps the first one met, which makes the result stable for a given iteration order. The comparator uses Comparator.nullsLast over natural order, so a missing minimum does not throw. A null element in the sorted list would still fail, and its comment says elements must not be null.

Some example values make this concrete. Take three ranges with minRevenue 0, 1000.00 and 5000, and a revenue of 1000. Today there is no operation at all. A caller that matched with equals would find nothing, because 1000 does not equal 1000.00. With the new lines, isReachedBy on the 1000.00 range gives true, since compareTo is 0. The 5000 range is not reached, and findRangeFor returns the 1000.00 range. A revenue of 999.99 reaches only the 0 range and gets it. A revenue of -5 reaches none and gets null. Sorting those three ranges with MIN_REVENUE_ORDER gives 0, 1000.00, 5000. A fourth range with a null minimum would come after 5000.

The rest of the class needs only small changes. The minRevenue comment gains a sentence saying range lookups compare by value and ignore scale; the print-scale remark remains true. The imports gain java.util.Collection and java.util.Comparator, in the same block as the existing java.util.Date import. Existing getters, setters, toString and the DAO's import and export code are untouched. The new comparator is static, and the new methods take arguments, so they do not show up as bean properties. They should not affect any serialisation that goes through BaseDto, though that is probably worth confirming against how the DTOs are marshalled.

A test should pin down several cases. Equal values with different scales count as reached, and 1000.00 against 1000 gives true. Strictly lower revenue is not reached. A null revenue or a null minRevenue gives false rather than an exception. findRangeFor picks the highest reachable minimum from an unsorted list. On tied minimums such as 1000 and 1000.00 it returns the earlier element. Null and minimum-less entries are skipped. An empty collection or one with no reachable range yields null. For the comparator, a test should check ascending order by value and the placement of a null minimum at the end.

This stays inside the DTO's own purpose. It adds behaviour about revenue ranges and nothing general-purpose, and it changes no field, no stored value, no existing method's result and nothing callers pass today.

@@ -11,13 +11,23 @@
 import com.ixbenor.pricing.model.config.InvalidInputFault;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RevenueClassRangeMasterDto extends BaseDto {
+    /**
+     * Orders ranges by minRevenue, lowest first, comparing values and not scale, so 100 and
+     * 100.00 sort as equal. Ranges without a minRevenue sort last; elements must not be null.
+     */
+    public static final Comparator<RevenueClassRangeMasterDto> MIN_REVENUE_ORDER =
+            Comparator.comparing(RevenueClassRangeMasterDto::getMinRevenue,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     private RevenueClassRangeMasterDoPk revenueClassRangeMasterId;
     /**
      * minRevenue keeps the scale it was set with, so 100 and 100.00 print differently; no sign or
-     * null check is made.
+     * null check is made. Range lookups compare it by value, ignoring scale.
      */
     private java.math.BigDecimal minRevenue;
     private String updatedBy;
@@ -36,6 +46,17 @@
      */
     public void validate(EnOperation enOperation) throws InvalidInputFault {
 
+    }
+
+    /**
+     * Tells whether the given revenue reaches this range, that is whether it is at least
+     * minRevenue. Values are compared ignoring scale. Returns false when either value is null.
+     */
+    public boolean isReachedBy(BigDecimal revenue) {
+        if (revenue == null || minRevenue == null) {
+            return false;
+        }
+        return minRevenue.compareTo(revenue) <= 0;
     }
 
     public RevenueClassRangeMasterDoPk getRevenueClassRangeMasterId() {
@@ -78,6 +99,29 @@
         this.deletionFlag = deletionFlag;
     }
 
+    /**
+     * Picks the range a revenue falls into: the one with the highest minRevenue that the revenue
+     * still reaches. On equal minRevenue the first one met wins. Null entries and ranges without a
+     * minRevenue are skipped; deletionFlag is not looked at. Returns null when no range applies or
+     * when ranges or revenue is null.
+     */
+    public static RevenueClassRangeMasterDto findRangeFor(
+            Collection<? extends RevenueClassRangeMasterDto> ranges, BigDecimal revenue) {
+        if (ranges == null || revenue == null) {
+            return null;
+        }
+        RevenueClassRangeMasterDto best = null;
+        for (RevenueClassRangeMasterDto range : ranges) {
+            if (range == null || !range.isReachedBy(revenue)) {
+                continue;
+            }
+            if (best == null || range.getMinRevenue().compareTo(best.getMinRevenue()) > 0) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and the key prints through its own toString.
